In the video ringtone dialog, tapping a row only records the choice, so the user picks between ringtones by name without hearing them. Let the screen that opens the dialog supply a sound for any of the ringtone ids, and play the matching sound once when its row is tapped. A new tap replaces the sound that is playing, and a row without a sound stays silent. Playback must end when the dialog closes or loses focus, and the volume keys should control it. Screens that supply no sounds must see no difference.

The tap handler passed to RingtoneAdapter does one thing today: onRingtoneSelected writes the tapped index into mSelectedIndex. Nothing in that handler makes a sound, so a user who wants to compare two ringtones has to judge them by their labels. For a dialog whose purpose is choosing a sound, that is the main gap. RingtoneAdapter could in principle play something on its own, and I should check that before wiring this up, but the handler gives no hint of it.

The first question is where the audio comes from. The dialog refers to its ringtones through ids and display strings, and I do not want to guess the names of raw resources from here. The screen that opens the dialog probably knows which sound belongs to which ringtone, because it has to act on the choice. So I let that screen hand over a map from ringtone id to raw resource through a new public method, setPreviewSounds. I key the map by id and not by row index because the id is the value the listener receives, and a caller should not have to handle two numbering schemes.

An alternative is to add a callback to RingtoneVideoListener that tells the host a row was tapped, and leave playback to the host. It needs less code here, but every host would then have to work out when to stop the sound, and the dialog is the object that knows when it closes. Keeping the MediaPlayer inside the dialog puts starting and stopping in one place, and RingtoneVideoListener does not need to change at all.

Stopping matters more than starting. Save, the close button, the back key and a touch outside the dialog all end in a dismissal, and Dialog calls onStop when a showing dialog is dismissed. Overriding onStop therefore covers all of these paths with one call to stopPreview. Putting a stop call in each click handler would miss back and outside touches, because those never reach the button handlers. Using setOnDismissListener internally would be fragile, since a host that sets its own dismiss listener would replace mine.

Dismissal is not enough by itself. If the user presses Home while a preview plays, the dialog is still showing and onStop on the Dialog does not run, so the sound would continue over the launcher. The dialog's window does lose focus in that case, so I also override onWindowFocusChanged and stop the preview when hasFocus is false. This also silences the preview when the notification shade takes focus, which I find acceptable for a short sample. Regaining focus does not restart anything; the user taps again.

Here is a concrete case. Suppose the host supplies sounds for ids 1 and 3 only, and the user taps the row at index 2 and then the row at index 1. At present mSelectedIndex becomes 2 and then 1, and both taps are silent. With the new lines the first tap still sets mSelectedIndex to 2, then looks up the id of that row, which is 3, and plays its sound. The second tap sets mSelectedIndex to 1, releases the running player, finds no entry for id 2 and returns. Silence is right there, because continuing the sound of id 3 would suggest that it belongs to the row just tapped.

The order inside startPreview follows from that case: it calls stopPreview before the lookup, so every tap ends the previous sound whether or not a new one follows. Tapping the same row twice restarts its sound from the beginning, provided the adapter reports repeated taps. MediaPlayer.create returns null when it cannot prepare the resource, and in that case the method returns with mPreviewPlayer still null, so the row can be chosen even though it makes no sound. When a sound finishes, the completion listener releases the player, so an idle dialog holds no audio resources.

A player from MediaPlayer.create uses the media stream by default. The dialog has its own window, and without a hint the volume keys may adjust the ringer instead, so setPreviewSounds sets volumeControlStream to STREAM_MUSIC. I do this in the setter and not in the init block so that a dialog without previews keeps its present volume key behaviour. The map is copied with toMap, so later changes to the caller's own map do not affect the dialog.

NTDViewFakeVideoActivity constructs the dialog with the context and false, and then calls setListener. Both calls still compile, because the constructor and setListener keep their signatures. For that screen mPreviewSounds stays empty, so each tap records the index, finds no sound and returns. It only gains previews once it calls setPreviewSounds.

A test should supply sounds for some ids and check that tapping a row looks up the id and not the index, since an off-by-one error there would play the neighbouring ringtone. It should also check that mPreviewPlayer is null after a tap on a row without a sound, after dismiss, after cancel and after a focus loss. One more case should tap rows with no sounds supplied and confirm that no player is created while the selection still follows the last tap.

@@ -2,6 +2,8 @@
  * Shows the same five ringtones as a tappable list, keeps the tapped row index, and on save
  * reports that row's id to the listener while storing the index under RINGTONE_VIDEO_SELECTED, a
  * key kept apart from RINGTONE_SELECTED. Close just dismisses, so the tapped index is discarded.
+ * If the caller supplies sounds through setPreviewSounds, a tap also plays the sound of that row
+ * until it ends, another row is tapped, or the dialog closes or loses focus.
  */
 package app.dialog
 
@@ -9,6 +11,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.media.AudioManager
+import android.media.MediaPlayer
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +33,14 @@
     private var mSelectedIndex: Int = 0
     private var mListener: RingtoneVideoListener? = null
     private var mList: MutableList<RingtoneModel> = mutableListOf()
+    /**
+     * Raw resource per ringtone id; empty unless the caller opts in, which keeps every tap silent.
+     */
+    private var mPreviewSounds: Map<Int, Int> = emptyMap()
+    /**
+     * Non-null only while a preview is playing.
+     */
+    private var mPreviewPlayer: MediaPlayer? = null
 
     init {
         setContentView(binding.root)
@@ -43,6 +55,25 @@
         // All setup finishes in the constructor, so no button can fire before mList holds its five
         // entries.
         setupList(context)
+    }
+
+    /**
+     * Runs on every dismissal, be it save, close, back or a touch outside, so the click handlers
+     * need not stop the preview themselves.
+     */
+    override fun onStop() {
+        stopPreview()
+        super.onStop()
+    }
+
+    /**
+     * Leaving the app does not dismiss the dialog, but it does take the focus from its window.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) {
+            stopPreview()
+        }
     }
 
     private fun onCancelClicked(view: View) {
@@ -74,6 +105,7 @@
                 // Overwrites on every tap, so only the last tapped row counts.
                 override fun onRingtoneSelected(index: Int) {
                     mSelectedIndex = index
+                    startPreview(mList[index].id)
                 }
             })
 
@@ -87,6 +119,32 @@
         this.mListener = onDismissRingtonListener
     }
 
+    /**
+     * Maps a ringtone id, the same id that onSelected reports, to the raw resource played when its
+     * row is tapped. Rows without an entry stay silent.
+     */
+    fun setPreviewSounds(sounds: Map<Int, Int>) {
+        mPreviewSounds = sounds.toMap()
+        // Previews play on the media stream, so the volume keys have to control that one.
+        volumeControlStream = AudioManager.STREAM_MUSIC
+    }
+
+    private fun startPreview(id: Int) {
+        // Stop first, so a row without a sound also silences the row tapped before it.
+        stopPreview()
+        val sound = mPreviewSounds[id] ?: return
+        // create() returns an already prepared player, or null if the resource cannot be played.
+        val player = MediaPlayer.create(context, sound) ?: return
+        player.setOnCompletionListener { stopPreview() }
+        mPreviewPlayer = player
+        player.start()
+    }
+
+    private fun stopPreview() {
+        mPreviewPlayer?.release()
+        mPreviewPlayer = null
+    }
+
 
     interface RingtoneVideoListener {
         fun onSelected(position: Int)
